The ranking walk only ever clicks the first student row and the first teacher row, so each profile panel is filled exactly once. A panel that keeps showing a stale profile when a second row is opened, or after the other kind of row, would go unnoticed. A ranking missing one kind of person ends in an ArrayIndexOutOfBoundsException instead of a readable failure. The walk should open every student and teacher row and check that each shows its own name. It should also fail clearly when the list and the ranking data disagree, or when one kind is missing.

The static ranking walk waits for the list inside toplist to get an adapter with at least one row, then takes InfoLogic's top array. It then loops over two roots, 2 and then 1. For each root it scans the array for the first row with that root, clicks it and takes the matching panel, studentinfo or teacherinfo. It waits until that panel's name field is non-empty, checks that the panel is visible and that the shown name minus " 老师" equals the ranking name, then presses back and checks that toplist is visible again. This class's own ranking test calls it, and so does MyMainActivityTest's profile test, passing its own activity.

So each panel is filled exactly once per run. The walk only proves that a panel can be filled from nothing. It never proves that the panel is refilled when a different row of the same kind is opened, or after the other panel was shown in between. A page that caches the first profile, or fills the panel only once, passes today. That is the kind of bug a ranking screen is prone to, since every row reuses the same two panels.

The failure path is weak too, and the comment admits it. If no row has the wanted root, the while loop runs past the end of the array and the test dies with ArrayIndexOutOfBoundsException. Take a ranking of two students: root 2 stops at row 0, then the root-1 scan reads top[0], top[1] and then top[2], which throws. Nothing in that message says that the ranking has no teacher.

A third gap is the link between row positions and the array. The comment says positions match the list only while the adapter shows the array in the same order, but nothing checks even the cheapest part of that. If the adapter shows more or fewer rows than the array, clicking position row opens some other profile, and the failure looks like a bad profile rather than a mismatched list.

I want the walk to visit every row whose root is 1 or 2, in list order. This covers both refilling the same panel and switching between the panels, because a real ranking mixes teachers and students. Rows with any other root are still never clicked, as today. The walk keeps counting students and teachers. After the loop it requires at least one of each, with a message that names the missing kind, so the old guarantee that both panels get exercised stays in place.

Visiting every row brings a new hazard that the old wait hides. The wait ends as soon as the name field is non-empty. On the second student row, the field still holds the first student's name from the previous visit, so the wait ends at once. The assertion could then run before the new profile reply arrives, or compare against old text. So the wait must end only when the panel shows this row's expected name. The final assertEquals stays in place as the real check, so a wait that gives up still leads to a clear mismatch.

Since the teacher suffix is stripped in two spots now, the wait and the assertion, I move the stripping into a small helper that returns the shown name. The click, wait, check and back sequence moves into a second private helper that takes the row index and its Top entry. The loop then stays short and only decides which rows to open and keeps the counts. Both helpers are private static, next to the walk. They touch only what the walk already uses: Stub.waitFor, text, performItemClick, onBackPressed and the view ids.

The count check goes right after the array is fetched. It asserts that top.length equals the adapter's count, with a message saying that the ranking rows and the array differ in length. The existing code already assumes a one-to-one match between positions and indices: it passes the array index straight to performItemClick. A header or footer row would already break the current walk, so this check adds no new assumption and only states the current one. It does not prove the order is the same, and the comment should say that rather than overclaim.

I considered keeping the two-root structure and just replacing the while loop with a bounded search plus a clear failure. That fixes the exception but leaves each panel filled once, which is the bigger blind spot. I also considered walking students first and then teachers. List order is better, because it naturally places teacher and student panels back to back and tests the switch between them.

The method name stays rankingOpensAStudentsAndATeachersProfile. MyMainActivityTest calls it by that name with an Activity, and its signature stays the same. That caller gets the stricter walk as well, which I want: its profile page shows the same ranking and the same panels. Its javadoc and the file header comment both describe the walk, so both are reworded to say every student and teacher row is opened. The comment about the out-of-bounds exception goes away because that path no longer exists.

Take a ranking of teacher A at row 0, student B at row 1 and student C at row 2. Today root 2 finds row 1 and opens B, then root 1 finds row 0 and opens A, and C is never clicked. With the new walk, row 0 opens teacherinfo and waits for "A" (shown as "A 老师"). Row 1 opens studentinfo and waits for "B". Row 2 reuses studentinfo and waits for "C". If the page kept B's profile, the wait would not see "C" and the assertion would report row 2 showing another profile. The counts end at two students and one teacher, so both final checks pass.

For the two-student ranking, the new walk opens rows 0 and 1. It then fails with the message that the ranking lists no teacher, instead of an index 2 out of bounds. For a list whose adapter has one more row than the array, it fails at the count check before any click.

One edge case is a row whose name equals the previous row's name of the same kind. Then the expected-name wait can end on the old text. The assertion still holds, because the names are equal, so the test just cannot tell those two apart. That is acceptable. A null name would make the wait throw a NullPointerException. Today such a row would fail the name assertion anyway, because the wait demanded non-empty text.

For the imports, only assertTrue is new, for the two count checks. ListView, View, Activity, Top, InfoLogic and Stub are already imported. The lambda in the helper captures only effectively final parameters and a local, so it fits Stub.waitFor as the file already uses it.

@@ -3,13 +3,15 @@
  * MyMainActivityTest.menu and reusing that class's save and restore helpers. The page's own fields
  * sit inside the myteacher view, so lookups go through it with Stub.text. Edited fields get a
  * per-run suffix, are read again from a second activity, and are put back in a finally block. The
- * ranking walk is a static method that the parent's profile test also calls, and the last test
- * checks the intents started by the page's links.
+ * ranking walk is a static method that the parent's profile test also calls; it opens the profile
+ * behind every student's and teacher's row, and the last test checks the intents started by the
+ * page's links.
  */
 package com.example.wk.activity;
 
 import static com.example.wk.Stub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,33 +108,63 @@
 		rankingOpensAStudentsAndATeachersProfile(activity);
 	}
 
-	/** The ranking, as an own page shows it: a student's and a teacher's row open their profiles, back returns to it. */
+	/**
+	 * The ranking, as an own page shows it: every student's and every teacher's row opens that
+	 * person's profile, back returns to it, and the ranking must hold at least one of each.
+	 */
 	static void rankingOpensAStudentsAndATeachersProfile(Activity activity) throws Exception {
 		// The ranking list sits inside toplist. The wait ends once its adapter has at least one
 		// row.
 		ListView list = (ListView) activity.findViewById(R.id.toplist).findViewById(R.id.listview);
 		Stub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Row positions come from InfoLogic's top array, so they match the list only while the
-		// adapter shows that array in the same order.
+		// adapter shows that array in the same order. The lengths are compared first, so a list
+		// with more or fewer rows fails here instead of opening the wrong profile; the order is
+		// still only checked through the names below.
 		Top[] top = InfoLogic.getIns().getTop();
-		// Root 2 is handled first and opens studentinfo, then root 1 opens teacherinfo. For each,
-		// the first row with that root is clicked; if no row has it, the while loop runs past the
-		// end of the array and throws ArrayIndexOutOfBoundsException.
-		for (int root = 2; root >= 1; root--) {
-			int row = 0;
-			while (top[row].getRoot() != root) {
-				row++;
+		assertEquals("ranking rows and InfoLogic's top array differ in length", top.length, list.getAdapter().getCount());
+		// Every row of a student (root 2, studentinfo) or a teacher (root 1, teacherinfo) is opened
+		// in list order, so a panel filled a second time, or right after the other panel, is
+		// checked too. Rows with any other root are never clicked.
+		int students = 0;
+		int teachers = 0;
+		for (int row = 0; row < top.length; row++) {
+			int root = top[row].getRoot();
+			if (root == 2) {
+				students++;
+			} else if (root == 1) {
+				teachers++;
+			} else {
+				continue;
 			}
-			list.performItemClick(null, row, row);
-			View info = activity.findViewById(root == 2 ? R.id.studentinfo : R.id.teacherinfo);
-			Stub.waitFor(() -> text(info, R.id.name).length() > 0);
-			assertEquals(View.VISIBLE, info.getVisibility());
-			// Teacher names are shown with " 老师" appended, which is stripped before comparing with
-			// the ranking name.
-			assertEquals(top[row].getName(), text(info, R.id.name).replace(" 老师", ""));
-			activity.onBackPressed(); // back to the ranking
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.toplist).getVisibility());
+			openProfile(activity, list, row, top[row]);
 		}
+		// Both panels must have been exercised; a missing kind fails with its own message.
+		assertTrue("the ranking lists no student", students > 0);
+		assertTrue("the ranking lists no teacher", teachers > 0);
+	}
+
+	/**
+	 * Clicks one ranking row, requires the panel for its root to show that row's name and goes
+	 * back to the ranking. The wait is on the expected name, because the panel may still hold the
+	 * profile of a row opened earlier.
+	 */
+	private static void openProfile(Activity activity, ListView list, int row, Top entry) throws Exception {
+		View info = activity.findViewById(entry.getRoot() == 2 ? R.id.studentinfo : R.id.teacherinfo);
+		list.performItemClick(null, row, row);
+		Stub.waitFor(() -> entry.getName().equals(shownName(info)));
+		assertEquals("row " + row + " shows no profile panel", View.VISIBLE, info.getVisibility());
+		assertEquals("row " + row + " shows another profile", entry.getName(), shownName(info));
+		activity.onBackPressed(); // back to the ranking
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.toplist).getVisibility());
+	}
+
+	/**
+	 * The name a profile panel shows. Teacher names are shown with " 老师" appended, which is
+	 * stripped so the result compares with the ranking name.
+	 */
+	private static String shownName(View info) {
+		return text(info, R.id.name).replace(" 老师", "");
 	}
 
 	@Test
